The pull-to-refresh header spreads its four states across bare numbers and repeats the same work in several places. Arrow visibility is decided in one if-chain and the status text in a separate switch. `onMove` writes the same height update in two branches. `onRelease` can start up to three identical height animations for a single release, and every scroll animation is started twice. The code should be easier to follow and change, with each state handled in one place. Refresh behaviour, texts and the value `onRelease` returns must stay the same.

The header models its life cycle as an int `mState` with the values 0, 1, 2 and 3. Records of what those numbers mean are a Javadoc sentence on the field and the comments in the file, including the class comment at the top. Every caller inside the class (`setState`, `refreshComplete`, `onReset`, `onPrepare`, `onRefreshing`, `onMove`, `onRelease`, `reset`) writes the literal. To follow a comparison such as `mState <= 1` or `mState < 2`, the reader has to hold that table in mind. I want names for the four values so the conditions explain themselves. The constants stay private and keep their numeric values, so `getState` still returns 0 to 3 and nothing outside the class sees a difference.

`setState` is the clearest case of logic split in two. It first runs an if-chain. State 2 starts `smoothScrollTo(mMeasuredHeight)`, state 3 hides the arrow, and anything else shows it. Then it sets the text colour and enters a switch on the same `state` that chooses the status text. So the behaviour of one state lives in two places. Adding or adjusting a state means touching both and keeping them in step. I fold the arrow handling and the scroll into the matching switch cases.

The outcome of that fold must not change. In the old chain, state 2 leaves the arrow's visibility alone, state 3 makes it invisible, and 0, 1 and any other value make it visible. In the new switch, cases 0 and 1 set it visible, the default case sets it visible, case 3 sets it invisible, and case 2 does not touch it. The status texts are the same resources as before, including `R.string.release_refresh` for both 0 and 1. The rotate animation still starts only when going from 1 back to 0. `mState` is still written after the switch, because case 0 reads the old value.

The order of calls inside `setState` shifts slightly. For state 2, the text colour and text are now set before the scroll animation starts, not after. These calls touch independent views within one synchronous method, so nothing observable depends on the order. The early return for a repeated state stays at the top.

In `onMove`, two branches both end in `setVisibleHeight((int) distance + getVisibleHeight())`. They differ only in their guard, and in the shrinking branch's call to `layout(getLeft(), 0, getRight(), getHeight())` first. I compute the two guards as booleans: growing is `distance > 0 && getTop() == 0`, shrinking is `distance < 0 && getVisibleHeight() > 0`. The layout call runs when shrinking, and the height update runs once when either is true. The guards cannot both hold, since their signs of `distance` differ. Evaluating `getVisibleHeight() > 0` eagerly has no side effect. The behaviour is therefore identical. The follow-up block that calls `onPrepare` or `onReset` stays, now comparing against the named state for "release to refresh".

`onRelease` has the most real redundancy. It can call `smoothScrollTo` up to three times for one release. First, `setState(2)` itself scrolls to `mMeasuredHeight`. Then `mState == 2 && i > mMeasuredHeight` scrolls there again. Then the final `mState == 2` check scrolls there a third time. Each call builds a new `ValueAnimator` from the current visible height to the same target. Running several in parallel, all calling `setVisibleHeight` every frame, is wasted work at best and a source of jitter at worst.

Take `mMeasuredHeight` of 100, a visible height of 150 and state 1 as an example. Today the release passes the first check, and `setState(2)` starts an animation from 150 to 100. `i` is 150, so a second 150-to-100 animation starts. The final check starts a third. The method returns true. In the new version, the threshold check enters the refreshing state and returns true at once, and only the animation started by `setState` runs.

A second example is state 2 with a visible height of 80. Today neither of the first two checks fires, `mState != 2` is false, and the last check scrolls from 80 to 100, returning false. The new version skips the threshold check and scrolls to `mMeasuredHeight` because the state is refreshing. It also returns false.

For state 0 or 3 below the threshold, both versions scroll to 0 and return false. The new logic therefore has two parts. Past the threshold and below the refreshing state, it enters refreshing and returns true. Otherwise, it scrolls to `mMeasuredHeight` when refreshing and to 0 when not, and returns false.

One subtle point is whether `setState(STATE_REFRESHING)` really always scrolls when called from `onRelease`. The guard requires `mState < STATE_REFRESHING`, so the state is 0 or 1. The early return in `setState` cannot fire, and the refreshing case always starts the animation. Returning right after it is safe.

`smoothScrollTo` calls `start()` twice. It calls `setDuration(300L).start()` before the update listener is attached, and then `start()` again afterwards. The first start runs without a listener, and the second restarts the same animator from the beginning. It only makes sense as a single start after the listener is attached. I keep `setDuration(300L)` and drop the early start, so the animator is configured, given its listener, and started once. The visible animation is the same 300 ms interpolation from the current height to the target.

I considered an alternative. `onMove` could call `setState` directly instead of going through `onPrepare` and `onReset`. I leave those calls alone, because they are the `IRefreshHeader` callbacks and the list probably relies on them having exactly this effect. Reducing them to thin wrappers is as far as the simplification should go. I also considered making the state constants public, so that a caller of `getState` could compare against them. No caller needs that today, so they stay private. The public surface, including `mMeasuredHeight`, `setHintTextColor`, `setViewBackgroundColor` and `reset`, is unchanged.

The field Javadoc that lists which callback sets which number has to become per-constant documentation, or it would describe literals that no longer appear. The comment in `onRelease` about collapsing to 0 versus settling at `mMeasuredHeight` remains true and moves next to the single remaining scroll call. The comment in `reset` about waiting 500 ms for the 300 ms collapse is still accurate, since the duration has not changed.

A test should cover several things. A release from state 1 at a height above `mMeasuredHeight` should return true, leave `getState()` at 2, and start exactly one animation. A release in state 2 should settle at `mMeasuredHeight` and return false. A release in state 0 should collapse to 0. `setState(3)` should hide the arrow and `setState(2)` should leave its visibility untouched. After `refreshComplete`, the state should read 3 until the delayed `reset` brings it back to 0.

@@ -39,11 +39,19 @@
     private LinearLayout mContainer;
     private Animation mRotateAnim;
     private TextView mStatusTextView;
+    /** Pulled no further than mMeasuredHeight; set by onReset. */
+    private static final int STATE_NORMAL = 0;
+    /** Pulled past mMeasuredHeight, so releasing starts a refresh; set by onPrepare. */
+    private static final int STATE_RELEASE_TO_REFRESH = 1;
+    /** Refreshing, with the header held at mMeasuredHeight; set by onRefreshing. */
+    private static final int STATE_REFRESHING = 2;
+    /** Refresh finished, arrow hidden until reset collapses the header; set by refreshComplete. */
+    private static final int STATE_DONE = 3;
+
     /**
-     * States as the callbacks use them: 0 from onReset, 1 from onPrepare, 2 from onRefreshing, 3
-     * from refreshComplete.
+     * Current state, one of the STATE_ constants; getState reports it as the plain value 0 to 3.
      */
-    private int mState = 0;
+    private int mState = STATE_NORMAL;
     private c_2 mHandler = new c_2();
     /**
      * Holds a color resource id and is resolved on every setState, so a new color shows from the
@@ -96,34 +104,35 @@
         if (state == this.mState) {
             return;
         }
-        if (state == 2) {
-            smoothScrollTo(mMeasuredHeight);
-        } else if (state == 3) {
-            // 隐藏箭头
-            mArrowImageView.setVisibility(View.INVISIBLE);
-        } else {
-            // 显示箭头
-            mArrowImageView.setVisibility(View.VISIBLE);
-        }
-
         mStatusTextView.setTextColor(ContextCompat.getColor(getContext(), hintColor));
+        // Each case handles the arrow, the text and any scrolling of its own state.
         switch (state) {
             default:
-                break;
-            case 0:
-                // The arrow rotates only when the state drops from 1 back to 0, that is, when the
-                // drag falls back below the threshold.
-                if (mState == 1)
+                // 显示箭头
+                mArrowImageView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NORMAL:
+                // 显示箭头
+                mArrowImageView.setVisibility(View.VISIBLE);
+                // The arrow rotates only when the state drops from release-to-refresh back to
+                // normal, that is, when the drag falls back below the threshold.
+                if (mState == STATE_RELEASE_TO_REFRESH)
                     mArrowImageView.startAnimation(mRotateAnim);
                 mStatusTextView.setText(R.string.release_refresh);
                 break;
-            case 1:
+            case STATE_RELEASE_TO_REFRESH:
+                // 显示箭头
+                mArrowImageView.setVisibility(View.VISIBLE);
                 mStatusTextView.setText(R.string.release_refresh);
                 break;
-            case 2:
+            case STATE_REFRESHING:
+                // The arrow keeps its current visibility while the header settles at full height.
                 mStatusTextView.setText(2131825391);
-                break;
-            case 3:
+                smoothScrollTo(mMeasuredHeight);
+                break;
+            case STATE_DONE:
+                // 隐藏箭头
+                mArrowImageView.setVisibility(View.INVISIBLE);
                 mStatusTextView.setText(2131825388);
                 break;
         }
@@ -137,7 +146,7 @@
 
     @Override
     public void refreshComplete() {
-        setState(3);
+        setState(STATE_DONE);
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -162,34 +171,36 @@
 
     @Override
     public void onReset() {
-        setState(0);
+        setState(STATE_NORMAL);
     }
 
     @Override
     public void onPrepare() {
-        setState(1);
+        setState(STATE_RELEASE_TO_REFRESH);
     }
 
     @Override
     public void onRefreshing() {
-        setState(2);
+        setState(STATE_REFRESHING);
     }
 
     @Override
     public void onMove(float distance, float delta) {
-        int top = getTop();
         // The header grows only while its top is at 0, and shrinking first re-lays it out with top
         // 0. Example: with mMeasuredHeight 100, a visible height of 90 and a distance of 20, the
         // new height is 110, which moves state 0 to 1.
-        if (distance > 0 && top == 0) {
+        boolean grow = distance > 0 && getTop() == 0;
+        boolean shrink = distance < 0 && getVisibleHeight() > 0;
+        if (shrink) {
+            layout(getLeft(), 0, getRight(), getHeight());
+        }
+        if (grow || shrink) {
             setVisibleHeight((int) distance + getVisibleHeight());
-        } else if (distance < 0 && getVisibleHeight() > 0) {
-            layout(getLeft(), 0, getRight(), getHeight());
-            setVisibleHeight((int) distance + getVisibleHeight());
-        }
-
-        // Only states 0 and 1 follow the drag; in states 2 and 3 the text stays as it is.
-        if (mState <= 1) {
+        }
+
+        // Only the normal and release-to-refresh states follow the drag; while refreshing or done
+        // the text stays as it is.
+        if (mState <= STATE_RELEASE_TO_REFRESH) {
             if (getVisibleHeight() > mMeasuredHeight) {
                 onPrepare();
             } else {
@@ -200,28 +211,17 @@
 
     @Override
     public boolean onRelease() {
-        int i = getVisibleHeight();
-        boolean result = false;
-        // The method returns true only when this release starts a refresh.
-        if (getVisibleHeight() > mMeasuredHeight && mState < 2) {
-            setState(2);
-            result = true;
-        }
-
-        if (mState == 2 && i > mMeasuredHeight) {
-            smoothScrollTo(mMeasuredHeight);
+        // The method returns true only when this release starts a refresh. Entering the
+        // refreshing state already animates the header to mMeasuredHeight.
+        if (getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING) {
+            setState(STATE_REFRESHING);
+            return true;
         }
 
         // When not refreshing, the header collapses to 0; when refreshing, it settles back to
         // mMeasuredHeight.
-        if (mState != 2) {
-            smoothScrollTo(0);
-        }
-
-        if (mState == 2) {
-            smoothScrollTo(mMeasuredHeight);
-        }
-        return result;
+        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        return false;
     }
 
     public void reset() {
@@ -230,16 +230,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setState(0);
+                setState(STATE_NORMAL);
             }
         }, 500L);
     }
 
     private void smoothScrollTo(int height) {
         // Animates from the current visible height to the target over 300 ms, passing each frame's
-        // value to setVisibleHeight.
+        // value to setVisibleHeight; the animator starts once, after the listener is attached.
         ValueAnimator localValueAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        localValueAnimator.setDuration(300L).start();
+        localValueAnimator.setDuration(300L);
         localValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
